Screens can replace how ordinary soft errors are presented, but a validation error always opens the OK dialog. Let an individual screen present validation errors its own way, for example beside the offending field. Screens that do nothing special must keep today's dialog.

A soft error arriving in onBaseErrorSingleOccurred splits two ways. Anything that isn't SoftError.Validation goes to showError, which is protected and open, so a screen can override it. A validation error instead builds a Dialog on the spot, inside a private function. A form screen that wants the message beside its input therefore has no way to stop the modal, even though validation is the kind of error that most often belongs to one field.

I want a second protected open function next to showError, holding the dialog code as its default body. Sending validation errors through showError would be shorter, but its default is a toast, so every screen that relies on the dialog would change, and existing overrides would start receiving errors they never had to handle. A separate function avoids both. It takes SoftError.Validation rather than SoftError, so an override knows what it gets. I bind the value in the when subject so that the narrowed type holds without depending on how softError is declared.

Take a validation error whose message is "Enter a valid email". Today it opens a dialog with that text and the general_button_ok button, whatever the screen. Afterwards a screen such as HomeFragment, if it adds no override, gets the same dialog with the same text and button; a screen that overrides the function and sets the message on its field gets no dialog. A soft error of another type reaches showError both before and after.

With a null context the default still shows nothing, because the context check moves along with the dialog. An override is called regardless and has to look after its own context. A subclass that already declares a function with the same name and parameter would stop compiling, so that needs a quick search first. Tests should pin down that a validation error reaches only the new function, that other soft errors reach only showError, and that the default still opens the dialog with the error's message.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * Called when a validation error occurs, instead of [showError].
+     *
+     * Shows an OK dialog by default. Override to present the error differently, for example next to the invalid field.
+     */
+    protected open fun showValidationError(error: SoftError.Validation) {
+        context?.let {
+            Dialog(it)
+                .setMessage(message = error.errorMessage)
+                .setPositiveButton(stringRes = R.string.general_button_ok)
+                .show()
+        }
+    }
+
+    /**
      * Call this method (or implement it) if base error sticky is handled in this screen.
      */
     open fun onBaseErrorStickyChanged(errors: Map<Int?, SoftError>) {}
@@ -150,18 +164,10 @@
     private fun onBaseErrorSingleOccurred(error: BaseSingleError) {
         when (error) {
             is BaseSingleError.Soft -> {
-                // Validation errors get an OK dialog; other soft errors use the overridable
-                // showError.
-                when (error.softError) {
-                    is SoftError.Validation -> {
-                        context?.let {
-                            Dialog(it)
-                                .setMessage(message = error.softError.errorMessage)
-                                .setPositiveButton(stringRes = R.string.general_button_ok)
-                                .show()
-                        }
-                    }
-                    else -> showError(error.softError)
+                // Validation errors have their own overridable function, other soft errors use showError.
+                when (val softError = error.softError) {
+                    is SoftError.Validation -> showValidationError(softError)
+                    else -> showError(softError)
                 }
             }
             is BaseSingleError.Hard -> {
